A parcelled AssetsSource can only be read back by code that already knows which variant was written, and a wrong guess is not detected. For example, the EmptySource reader accepts any int, returns EmptySource and leaves the rest of a parcelled story unread, so every later read from that parcel is out of step.

A source should be readable through the base type and come back as the variant that was written. Reading it as the wrong variant, or reading an unknown kind, should fail with a clear error. Constructing sources, and reading each variant as its own type, should keep working.

Each variant writes only its own payload today. EmptySource writes the int 1 as a placeholder, StorySource hands the parcel straight to story.writeToParcel, and PublicationSource writes the publication, the page count and the pages. Nothing in those bytes says which variant they belong to, and the header comment admits that the reader must already know. AssetsSource itself has no CREATOR, so code that holds only the base type has no typed way to read a source back.

The worse half of the problem is that a mismatch is silent. EmptySource's createFromParcel calls parcel.readInt() and ignores the value. If the parcel actually holds a story, that call consumes the first four bytes of the story's data and returns EmptySource as if all were well. The remaining story data is still ahead of the read position, so whatever the caller reads next is garbage, and the failure appears far from its cause.

The cause is the missing discriminator, so I want every variant to write a type int first. EmptySource already writes a 1, and I can keep that value and give it a meaning: 1 is empty, 2 is a story and 3 is a publication. An empty source therefore produces the same content as before, while the other two gain one leading int.

Take a PublicationSource with pages [3, 5]. At present the parcel holds the publication followed by 2, 3, 5; afterwards it holds 3, the publication, then 2, 3, 5. If EmptySource.CREATOR is pointed at that parcel now, it returns EmptySource whatever the first int is. With the type in front it reads 3 where it expects 1 and throws an IllegalArgumentException with the message "Expected AssetsSource type 1 but read 3". AssetsSource.CREATOR sees the same 3 and returns a PublicationSource with both pages.

The base creator has to look at the type before choosing a variant, yet the variant creators must also consume it, because they can be called directly. Android's writeParcelable records the runtime class name, and the matching read uses that class's own CREATOR, so those creators have to cope with the full layout by themselves. I therefore let the base creator remember dataPosition, read the type, step back and delegate. The alternative is a second set of body-only readers for the base creator to call, but that gives each variant two entry points that must be kept in agreement.

Writing the type in a separate helper outside writeToParcel would leave the story and publication layouts untouched. However, it would only help callers who remember to use that helper, and the variant creators would still accept the wrong data. The layout change is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. It is still worth checking that nothing in the app marshals these objects to disk. SelectVideoStyleActivity builds its sources through the StorySource and PublicationSource constructors, and those signatures do not change.

An unrecognised type, such as 0 from an exhausted parcel, makes the base creator throw "Unknown AssetsSource type 0" instead of picking a default. The check has a limit: unrelated data whose first int happens to equal the expected type still passes it, so this guards against confusing the variants and does not validate arbitrary input. Initialisation order is safe too, because building the base CREATOR does not touch EmptySource until something is actually read. The comments about the placeholder, about Story's creator and about the missing type tag all become false, so they have to be reworded.

Tests should write each variant, rewind the parcel, and read it through both AssetsSource.CREATOR and the variant's own creator, using an empty page list as well as [3, 5]. Each test should put a marker int after the source and confirm that it is the next value read, since that pins down the parcel position. One more case should read a story through EmptySource.CREATOR and expect the exception, and another should feed the base creator an unknown type.

@@ -2,8 +2,8 @@
  * Models where the style screen's assets come from: an empty source, a story, or a publication
  * with a list of page ints. Each variant is parcelable so it can travel in a Parcel. The base id
  * is taken from the wrapped story or the publication's document, and is null for the empty case.
- * Each CREATOR must read fields in exactly the order its writeToParcel wrote them. No type tag is
- * written, so the reader must already know which subclass it is unpacking.
+ * Each CREATOR must read fields in exactly the order its writeToParcel wrote them. Every variant
+ * writes its type int first, so AssetsSource.CREATOR can unpack any of them.
  */
 package com.jalvilio.app.storycreation.selectstyle.model
 
@@ -14,6 +14,37 @@
 
 sealed class AssetsSource(val id: String?) : Parcelable {
 
+    companion object {
+        private const val TYPE_EMPTY = 1
+        private const val TYPE_STORY = 2
+        private const val TYPE_PUBLICATION = 3
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AssetsSource> {
+            override fun newArray(size: Int): Array<AssetsSource?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): AssetsSource {
+                // The variant's own creator reads the type int again, so step back to it first.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (type) {
+                    TYPE_EMPTY -> EmptySource.CREATOR.createFromParcel(parcel)
+                    TYPE_STORY -> StorySource.CREATOR.createFromParcel(parcel)
+                    TYPE_PUBLICATION -> PublicationSource.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown AssetsSource type $type")
+                }
+            }
+        }
+
+        private fun expectType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            require(type == expected) { "Expected AssetsSource type $expected but read $type" }
+        }
+    }
+
     object EmptySource : AssetsSource(null) {
 
         @JvmField
@@ -23,9 +54,8 @@
             }
 
             override fun createFromParcel(parcel: Parcel): EmptySource {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays in step; its value is ignored.
-                parcel.readInt()
+                // The type int is all an empty source writes, so nothing else is left to read.
+                expectType(parcel, TYPE_EMPTY)
                 return EmptySource
             }
         }
@@ -35,9 +65,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one placeholder int so the empty source still takes a slot that
-            // createFromParcel reads back.
-            out.writeInt(1)
+            // The type int is the whole content of an empty source.
+            out.writeInt(TYPE_EMPTY)
         }
     }
 
@@ -51,8 +80,9 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): StorySource {
+                    expectType(parcel, TYPE_STORY)
                     // Delegating to Story's creator works only because writeToParcel writes the
-                    // story and nothing else.
+                    // story and nothing else after the type int.
                     return StorySource(Story.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -63,6 +93,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_STORY)
             story.writeToParcel(out, flags)
         }
     }
@@ -76,9 +107,10 @@
                     return arrayOfNulls(size)
                 }
 
-                // Reads the publication, then a count, then that many ints; for example, pages [3,
-                // 5] follow the publication as 2, 3, 5.
+                // Reads the type int, the publication, then a count, then that many ints; for
+                // example, pages [3, 5] follow the publication as 2, 3, 5.
                 override fun createFromParcel(parcel: Parcel): PublicationSource {
+                    expectType(parcel, TYPE_PUBLICATION)
                     val publication = Publication.CREATOR.createFromParcel(parcel)
                     val size = parcel.readInt()
                     val pages = ArrayList<Int>(size)
@@ -95,6 +127,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_PUBLICATION)
             publication.writeToParcel(out, flags)
             // The length prefix tells createFromParcel how many ints to read; an empty list writes
             // just 0.
